Reading a segment association list only works when the tags come before the IDs. If a document has the IDs first, the IDs are read but the tags after them are not: the tag list ends up null and the tag content stays unconsumed. Reading should accept the two groups in either order. Documents already read correctly must give the same result, and written XML must not change.

The reader makes one pass in a fixed order. It deals with the tag content, stores the tag list, and only then asks the adapter whether ID content is at the current position. The comment above that check says as much: tag content is expected before ID content. Nothing goes back to look for tags once the IDs have been consumed, so a document with the groups swapped loses its tags. The context is also left standing in front of them, and whatever reads next probably fails on an element it does not expect.

Take a list holding the IDs 3 and 4 followed by one tag. Today the tag check finds nothing, so the tag list is set to null; the ID check then succeeds and yields 3 and 4, and the method returns with the tag still unread. With an ID attempt placed ahead of the tag step, 3 and 4 are read first, the tag step then finds its content, and both lists are filled. For the usual layout, one tag followed by the ID 7, the early attempt finds no IDs and returns null, the tag is read as before, and the later attempt picks up 7. The result matches today's.

I want to keep the tag step where it is and put an ID attempt on each side of it, with the second running only when the first found nothing. Branching on which group comes first would mean writing the tag step twice, and a loop over both checks would raise the question of how to merge repeated groups. The ID read is then needed in two places, so it belongs in a small private helper that returns null when no ID content is present. That keeps the existing rule that an absent group gives a null list, not an empty one. The helper makes the same adapter calls with the same existing list, so reuse of that list does not change.

Interleaved input stays out of scope. With IDs, then tags, then more IDs, the first two groups are now read and the trailing IDs are left where they are, since idList is already set. The only extra cost is one more ID check when the IDs do not come first. AncillaryServicesDataGroup passes in an instance and stores the one it gets back, so it needs no change. Writing is not touched, but the class comment describes the read order and has to be corrected; it should also say plainly that output still puts tags first.

Tests should pin down tags then IDs, IDs then tags, tags only and IDs only, checking both lists each time and that the absent one is null. For the swapped case a test should also confirm that the context has moved past both groups. Reading a swapped document and writing it again should give the tags first.

@@ -1,9 +1,9 @@
 /*
  * Keeps two optional lists, one of SegmentAssociationTag objects and one of integer IDs, and maps
- * them to XML with the JiBX runtime. Reading fills the tag list first and the ID list second, and
- * each is read only when JiBX_sabre_coreMungeAdapter's test finds its content at the current
- * position. Writing emits them in the same order and skips a null list. The adapter does the
- * per-item element work for both lists.
+ * them to XML with the JiBX runtime. Reading accepts the tag content and the ID content in either
+ * order, and each list is read only when JiBX_sabre_coreMungeAdapter's test finds its content at
+ * the current position. Writing always emits the tags first, then the IDs, and skips a null list.
+ * The adapter does the per-item element work for both lists.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -61,6 +61,9 @@
     public static SegmentAssociationList JiBX_sabre_core_unmarshal_1_0(SegmentAssociationList associationList, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(associationList);
 
+        // The IDs may come before the tags; this stays null when they do not.
+        List<Integer> idList = unmarshalIdList(associationList, ctx);
+
         // When the tag content is absent, the field is set to null, not to an empty list. For
         // example, a document holding only IDs leaves the tag list null and the ID list filled.
         List<SegmentAssociationTag> tagList = null;
@@ -69,16 +72,25 @@
             tagList = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2210(tagList, ctx);
         }
         associationList.setSegmentAssociationTagList(tagList);
+        // No IDs ahead of the tags, so they may still follow them.
+        if(idList == null) {
+            idList = unmarshalIdList(associationList, ctx);
+        }
+        associationList.setSegmentAssociationIdList(idList);
+        ctx.popObject();
+        return associationList;
+    }
+
+    /**
+     * Reads the ID content at the current position, or returns null when there is none there.
+     */
+    private static List<Integer> unmarshalIdList(SegmentAssociationList associationList, UnmarshallingContext ctx) throws JiBXException {
         List<Integer> idList = null;
-        // Checked only after the tag list has been read, so in the order the reads run, tag
-        // content is expected before ID content.
         if(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2211(ctx)) {
             idList = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(associationList.getSegmentAssociationIdList(), ctx);
             idList = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2211(idList, ctx);
         }
-        associationList.setSegmentAssociationIdList(idList);
-        ctx.popObject();
-        return associationList;
+        return idList;
     }
 
     public static void JiBX_sabre_core_marshal_1_0(SegmentAssociationList associationList, MarshallingContext ctx) throws JiBXException {
